A resolvable type reference looks its type up only on the first resolve and then keeps that answer forever, even when resolved again for a different defining type. If the same reference is resolved from another defining type, callers silently get a type that was looked up in the wrong context. Resolving for a new defining type should look the type up in that context.

ResolvableTypeRef.resolve takes both a SymbolResolver and a definingType, but it only uses them on the first call. After that it hands back the cached `type` no matter what defining type is passed. The comment above it and the file header both describe this. The defining type is the context in which the source TypeRef is interpreted, so the same name can mean different things from different defining types. Caching without regard to it means the first caller decides the answer for everyone. Suppose a reference is first resolved with defining type A and then with defining type B. Today the second call returns whatever lookupTypeInfo gave for A and never asks about B. With the fix, the second call runs lookupTypeInfo(B, typeRef) and returns that result. A third call with B again returns the cached result for B without another lookup.

I want to keep the cost low for the common case of repeated resolves from one context, so I don't drop the cache. Instead I remember which defining type the cached value belongs to and look the type up again only when that changes. I compare defining types by identity. It is cheap, and its only risk is an extra lookup when two distinct but equal TypeInfo instances are passed. A map keyed by defining type would also work. But get() exposes a single current type, so one remembered context fits the existing shape better. The resolver stays out of the key, because it is probably the same for a whole compilation. The new comment says so.

There is one edge case. If a later lookup for a new defining type returns null, the cached type becomes null again, and get() fails until a successful resolve, as the comment on get() already describes. That is more honest than keeping a type from another context. When the lookup keeps returning null, resolve keeps retrying, which matches today's behaviour. The header comment also has to change, because it currently promises a lookup only on the first resolve.

A test should resolve one ResolvableTypeRef with two different defining types and check that lookupTypeInfo is called once per defining type. It should also check that a repeated resolve with the same defining type does not call it again, and that get() reflects the most recent resolve.

@@ -1,7 +1,8 @@
 /*
  * Creates TypeReference values in two forms. One wraps an already known TypeInfo and reports the
  * shared GENERATED_TYPE_REF as its source ref. The other wraps a source TypeRef, looks it up on
- * the first resolve and caches the result.
+ * the first resolve and caches the result for that defining type, looking it up again when a
+ * later resolve names a different defining type.
  */
 package apex.jorje.semantic.symbol.type.reference;
 
@@ -65,6 +66,7 @@
     private static class ResolvableTypeRef implements TypeReference {
         private final TypeRef typeRef;
         private TypeInfo type;
+        private TypeInfo resolvedFor;
 
         public ResolvableTypeRef(TypeRef typeRef) {
             this.typeRef = typeRef;
@@ -72,9 +74,14 @@
 
         @Override
         public TypeInfo resolve(SymbolResolver symbols, TypeInfo definingType) {
-            // The first call looks the type up and caches it; later calls return the cached type
-            // even if given a different resolver or defining type.
-            return type == null ? (type = symbols.lookupTypeInfo(definingType, typeRef)) : type;
+            // The type is cached per defining type: a call with the same defining type as the last
+            // lookup returns the cached type, while a different defining type looks it up again.
+            // The resolver is not part of the cache key.
+            if (type == null || resolvedFor != definingType) {
+                type = symbols.lookupTypeInfo(definingType, typeRef);
+                resolvedFor = definingType;
+            }
+            return type;
         }
 
         @Override
